Offers, promo codes, category listings, store item details and favourite products can be requested by location and module, but a caller has no way to say which service modes apply: delivery, takeaway, dine-in or table booking. A screen where the customer has picked takeaway therefore sends the same request as one for delivery. Let callers of these requests optionally state any of the four modes, using the query names isDelivery, isTakeaway, isDineIn and isTableBooking. A mode left unstated must not appear in the url, and calls written today must keep compiling and sending what they send now.

The seven methods concerned are getExploreItemDetailStore, getPromoCode, hitAllOfferList, hitAllOfferListNew, getAllCategoriesStores, getAllCategoriesRestaurents and getFavProducts. All of them are GET calls that describe the customer's situation through query parameters. Each one takes latitude and longitude, and most add isGeofenceActive and a module key or name. None of them has a parameter for the service mode, so the backend receives nothing about how the customer wants to be served.

The cause is simply the method signatures. Retrofit builds the url from the annotated parameters, so a value without a parameter can only travel if the caller glues it onto the url string by hand. That works badly here, because the caller would have to handle separators and encoding while every other value goes through @Query. I want the service mode to be expressed the same way as the coordinates beside it.

The interface already has names for the four modes: isDelivery, isTakeaway, isDineIn and isTableBooking are required queries on some of its calls. I reuse those keys exactly, rather than inventing a single mode parameter with its own vocabulary. Whether each of these seven endpoints acts on the keys is up to the backend and still has to be checked. An endpoint that does not know them probably ignores them, and a caller who states no mode is not exposed to that question at all.

I make each flag a Boolean? that defaults to null. Retrofit skips a @Query whose value is null, and hitAllOfferListNew already relies on this for orderCartId. A plain Boolean defaulting to false would be wrong, because every existing call would suddenly carry four extra pairs saying that no mode is wanted. With null as the default, the absence of a choice stays an absence in the url.

This gives each flag three states, and the difference between null and false matters. Null says nothing, whereas false is sent as text and tells the backend that the mode is not wanted. A caller that maps an unticked filter to false is therefore making a different request from one that leaves it out. I state this once in the comment on the interface, since it holds for every method that takes the optional flags.

One alternative is a @QueryMap, as allStoreRelatedApi uses just above the category listings. It would need only one parameter per method, but the key names would move into every caller, where a misspelled key compiles and is sent. These seven methods name all their queries in annotations, and four more named parameters keep it that way. A small filter class that produces such a map would fix the spelling, but it would introduce a second style for the same four keys.

Another alternative is a second method beside each existing one, with the flags as required parameters. That would leave seven pairs of nearly identical signatures that differ only in four queries, and a later change to one would easily miss the other. Kotlin default arguments cover both uses with one declaration. The repository would then choose by passing the flags or not, without switching between methods.

Position in the parameter list is what keeps existing calls safe. The repository passes arguments by position in calls such as allStoreRelatedApi and addToCart, and it probably does the same for these seven. I therefore put the flags after every present parameter. In hitAllOfferListNew they come after orderCartId, so a sixth query value passed by position is still the cart id. The four flags share one type and stand next to each other, so the interface comment recommends named arguments for setting them.

Take getAllCategoriesRestaurents with latitude 28.5, longitude 77.25 and page 1. Today the query is latitude=28.5&longitude=77.25&page=1, and the method offers no way to add takeaway to it. Under the new signature the same three arguments still give exactly that query, because all four flags are null. With isTakeaway = true the query becomes latitude=28.5&longitude=77.25&page=1&isTakeaway=true, and the other three modes stay out of it.

A second example shows the false state. If hitAllOfferListNew is called with its five required query values, isDelivery = false and isDineIn = true, the query ends in isDelivery=false&isDineIn=true after moduleName. The orderCartId key is missing because its default is null, and isTakeaway and isTableBooking are missing for the same reason. Today the query for that call ends at moduleName, whatever the customer has chosen.

The two category listings are paged, which adds a small trap. If a caller changes a flag while it keeps counting pages upwards, page 2 belongs to a different result set than page 1, and entries can be skipped or repeated. The interface cannot prevent this, since each call stands alone. I note in the comment on getAllCategoriesStores that the flags should stay the same across the pages of one listing, and that changing one should restart at the first page.

Several comments have to move with the signatures. The comment on getExploreItemDetailStore says that all five values are required, the one on getPromoCode says the same of four query values, and the one on getFavProducts says it of five. Those sentences would be misleading beside optional parameters, so each now says which values are required and that the flags are not. The comment on hitAllOfferListNew has to mention the flags next to orderCartId. The other three methods have no comment today and get a short one.

Outside the interface, nothing has to change for the program to keep building from Kotlin source, because defaults fill the new parameters at the call site. There are two exceptions to look for: a hand-written fake that implements this interface would need the wider signatures, and so would any function reference to one of these methods. For a screen to benefit, the repository functions that wrap these calls still have to accept the modes and pass them on, which is a separate step.

A test can build the interface with a real Retrofit client and an OkHttp interceptor that records the request url and returns a small JSON body. For each of the seven methods it should check that a call without flags contains none of the four keys. It should also check that each flag lands under its own key, which catches a swapped annotation. One case should pass false and expect it in the url, and one should pass orderCartId by position to hitAllOfferListNew and find it under its own key.

@@ -71,6 +71,14 @@
  * Callers must check isSuccessful and read errorBody themselves, while network failures still
  * surface as exceptions. Query names come only from the annotations, so renaming a Kotlin
  * parameter never changes what is sent.
+ *
+ * The service-mode queries isDelivery, isTakeaway, isDineIn and isTableBooking are required on
+ * some calls and optional on others. Where they are optional, each is a nullable Boolean that
+ * defaults to null, and its three states differ: null leaves the key out of the url, true sends
+ * true, and false sends false, which is an explicit answer and not the same as leaving it unset.
+ * The optional flags come last in the parameter list, so calls with positional arguments keep
+ * their meaning. Set them by name, as in isTakeaway = true, because four neighbouring Booleans
+ * are easy to swap.
  */
 interface IApi {
 
@@ -375,7 +383,8 @@
 
     /**
      * Coordinates are Doubles converted to text; for example, latitude 28.5 becomes latitude=28.5.
-     * All five values are required.
+     * The url, outletId, both coordinates and moduleName are required. The service-mode flags are
+     * optional, so a detail opened from a takeaway listing can pass isTakeaway = true along.
      */
     @GET
     suspend fun getExploreItemDetailStore(
@@ -384,6 +393,10 @@
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("moduleName") moduleName: String,
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
     ): Response<JsonElement>
 
     /**
@@ -679,7 +692,9 @@
     fun refreshToken(@Url url: String, @Header("Authorization") token: String): Response<RefreshData>
 
     /**
-     * Promo lookup depends on location and geofence state. All four query values are required.
+     * Promo lookup depends on location, geofence state and module, and those four query values are
+     * required. The optional service-mode flags tell the backend how the customer wants to be
+     * served, for codes that apply to some modes only.
      */
     @GET
     suspend fun getPromoCode(
@@ -688,6 +703,10 @@
         @Query("longitude") longitude: Double,
         @Query("isGeofenceActive") isGeofenceActive: Boolean,
         @Query("moduleKey") moduleKey: String,
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
     ): Response<JsonElement>
 
     @GET
@@ -1228,6 +1247,11 @@
     ): Response<JsonElement>
 
 
+    /**
+     * Offers are requested for the store given by storeId, which is always sent together with the
+     * location, geofence and module values. The service-mode flags are optional and omitted when
+     * null.
+     */
     @GET
     suspend fun hitAllOfferList(
         @Url url: String,
@@ -1236,11 +1260,16 @@
         @Query("longitude") longitude: Double,
         @Query("isGeofenceActive") isGeofenceActive: Boolean,
         @Query("moduleKey") moduleKey: String,
-    ): Response<JsonElement>
-
-    /**
-     * orderCartId is optional and omitted when null. The location, geofence and module values are
-     * always sent.
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
+    ): Response<JsonElement>
+
+    /**
+     * orderCartId and the service-mode flags are optional and omitted when null. The location,
+     * geofence and module values are always sent. For example, isDelivery = false and
+     * isDineIn = true append &isDelivery=false&isDineIn=true after them.
      */
     @GET
     suspend fun hitAllOfferListNew(
@@ -1251,6 +1280,10 @@
         @Query("moduleKey") moduleKey: String,
         @Query("moduleName") moduleName: String,
         @Query("orderCartId") orderCartId: String? = null,
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
     ): Response<JsonElement>
 
 
@@ -1286,6 +1319,11 @@
         @QueryMap map: Map<String, String?>,
     ): Response<JsonElement>
 
+    /**
+     * The service-mode flags are optional. Keep them the same for every page of one listing, and
+     * start again at the first page when one changes, because the pages of two different filters
+     * do not line up.
+     */
     @GET
     suspend fun getAllCategoriesStores(
         @Url url: String,
@@ -1294,14 +1332,26 @@
         @Query("isGeofenceActive") isGeofenceActive: Boolean,
         @Query("moduleKey") moduleKey: String,
         @Query("page") page: Int,
-    ): Response<JsonElement>
-
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
+    ): Response<JsonElement>
+
+    /**
+     * Takes the same optional service-mode flags and paging as getAllCategoriesStores, but has no
+     * geofence or module query.
+     */
     @GET
     suspend fun getAllCategoriesRestaurents(
         @Url url: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("page") page: Int,
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
     ): Response<JsonElement>
 
     @POST
@@ -1404,8 +1454,9 @@
 
 
     /**
-     * Favourite products are filtered by module, location and geofence state. All five query
-     * values are required.
+     * Favourite products are filtered by module, location and geofence state, and those five query
+     * values are required. The service-mode flags are optional; leave them all null to ask for the
+     * favourites of every mode.
      */
     @GET
     suspend fun getFavProducts(
@@ -1415,6 +1466,10 @@
         @Query("longitude") longitude: Double,
         @Query("isGeofenceActive") isGeofenceActive: Boolean,
         @Query("moduleName") moduleName: String,
+        @Query("isDelivery") isDelivery: Boolean? = null,
+        @Query("isTakeaway") isTakeaway: Boolean? = null,
+        @Query("isDineIn") isDineIn: Boolean? = null,
+        @Query("isTableBooking") isTableBooking: Boolean? = null,
     ): Response<JsonElement>
 
 }
